The month-and-third picker always opens on today's month and on the third that today falls in. A screen that lets the user pick a month and third, and then reopens the picker, shows today again instead of the earlier choice, so the user has to scroll back every time. The picker should be able to open on a given month and third, and to be moved to one before it is shown. The title should match that choice, and Confirm should report it. Callers that set nothing must keep today's behaviour.

The dialog keeps the chosen year and month in `mDate`, a Calendar that the constructor fills with `Calendar.getInstance()`. The third of the month is kept only in the value of `mDaySpinner`. The constructor sets that value from today's day of month: days up to 10 give 0, days from 21 give 2, and everything else gives 1. Nothing public lets a caller change either of these. The only public members it declares besides `onClick` and the `DatePicListener` interface are the constructor and `setOnDatePicListener`. So every new dialog starts on the current month and the current third.

The one caller I know of creates a fresh `TimePickerXunDialog(this)` each time and attaches a `DatePicListener`. Because the dialog is rebuilt on every open, whatever the user confirmed last time is lost. The filter screen has the `Date` and `xun` it received in `confirmDate`, but it has no way to hand them back. This is a real gap in what the dialog does, not a cosmetic issue. A filter that reopens on the wrong month is confusing and costs the user scrolling.

I want one public way to move the wheels to a given month and third: a method `setSelectedDate(Date date, String xun)`. I also want a three-argument constructor that chains to the existing one and then calls that method. Callers can then either build the dialog already positioned or adjust one they already hold. The one-argument constructor stays exactly as it is for existing callers. I take the third as the same label string the listener delivers ("上旬", "中旬", "下旬"), because that is what a caller has stored from `confirmDate`. Asking callers to translate it into an index would push a detail of the wheel out into every caller.

The labels currently appear twice in the class: as a local array `xun` in the constructor that feeds `setDisplayedValues`, and again as string literals in the if-chain inside `updateTitle`. A preset method needs a third copy to turn a label back into an index. Rather than copy them again, I keep a single `private static final String[] XUN_LABELS` whose positions match the wheel values. The constructor feeds it to `setDisplayedValues`, sets the maximum to `XUN_LABELS.length - 1` (still 2), and `updateTitle` reads the label from it. Sharing one static array across instances is safe here because nothing ever writes to it. This also differs from the year and month arrays, which are rewritten in place and need the `setDisplayedValues(null)` trick.

The day-to-third rule is also needed twice: in the constructor and in the preset method, when the caller passes no usable label. I move it into a small private static helper, `xunIndexOfDay`, with exactly the same bounds: `<= 10` gives 0, `>= 21` gives 2, otherwise 1. The constructor then calls `mDaySpinner.setValue(xunIndexOfDay(mDate.get(Calendar.DATE)))`. This leaves the opening value unchanged for every day of the month; the 15th still opens on 1. A second helper, `indexOfXun`, looks a label up in `XUN_LABELS` and returns -1 for null or an unknown string.

`updateTitle` currently maps value 0 to the first label, 1 to the second, and anything else to the third, including values outside the range. I keep that fallback exactly: values below 0 or at or above the array length are clamped to the last index before the lookup. The comment above it stays true as written. The title text and the `xun` handed to the listener therefore come out the same for every value the wheel can hold.

Inside `setSelectedDate`, when a date is given, I call `mDate.setTime(date)` and then rerun `updateYearControl` and `updateMonthControl`. Those already rebuild their labels around `mDate` and put the wheels back to 25 and 6. Without rerunning them, the year and month wheels would keep showing labels centred on today, while `mDate` and the title would say something else. A null date leaves `mDate` where it is, so a caller can change only the third. Then the index comes from `indexOfXun`. If that is -1, it falls back to `xunIndexOfDay` on `mDate`'s day, so a date without a label still opens on a sensible third. The method finishes with `updateTitle()` so the title, `date` and `xun` fields agree with the wheels before the dialog is shown.

I need to be sure that presetting does not fire the value listeners. The month and year listeners add `newVal - oldVal` to `mDate`, so a spurious callback would shift the month. NumberPicker's `setValue` does not notify the `OnValueChangeListener`. That is also why the update methods can safely call `setValue(25)` and `setValue(6)` today. So the preset path only moves the wheels and leaves `mDate` exactly at the given date.

In the new constructor, the parameter named `xun` shadows the field of the same name. That is harmless, because it only passes the value on to `setSelectedDate`, which assigns the field through `updateTitle`. Chaining with `this(context)` first ensures that the final spinner fields, the buttons and `titleTv` all exist before the preset touches them.

Here is an example under the present lines. On 15 March 2024, the filter screen reopens after the user earlier confirmed January's last third. The dialog shows "2024年03月中旬", and Confirm without scrolling reports a March date with "中旬". Under the new lines, the caller passes the Date it received, say 5 January 2024, together with "下旬". The year wheel is centred on 2024 and the month wheel on January. The day wheel sits on value 2, the title reads "2024年01月下旬", and Confirm reports the 5 January date with "下旬". If the same call passes null for the label, the fifth falls on the first third and the title reads "2024年01月上旬".

One effect that a caller could notice: after a preset, the Date passed to `confirmDate` carries the preset date's day and time of day, not the moment the dialog was built. The class comment already says that picking a third does not move `mDate`'s day, and that stays true. I extend that comment to mention the two preset routes so the description of the class remains complete. The behaviour of month scrolling from a day like the 31st is unchanged: `Calendar.add` clamps it just as it does today.

I considered two alternatives. One is to make Confirm normalise the Date to the first day of the chosen third. That would change what the existing listener receives, and the task does not ask for that. The other is to have the dialog remember its last confirmed state internally. That does not help a caller that builds a new dialog on every open, which is exactly the case in use. An explicit preset covers both.

A test should pin down the following. The one-argument constructor still opens on indices 0, 1 and 2 for days 10, 11 and 21. A preset with a date and each of the three labels shows the matching title and reports the same label on confirm. A null or unknown label falls back to the date's third. A null date keeps the current month while still changing the third. After a preset, scrolling the month by one moves one month away from the preset month, not from today.

@@ -4,7 +4,8 @@
  * choice lives only in the wheel's value. updateTitle turns the value into xun and shows year,
  * month and label together. Confirm dismisses the dialog and passes the Date from mDate together
  * with xun to the listener set through setOnDatePicListener; picking a third does not move mDate's
- * day.
+ * day. A caller that remembers an earlier choice can hand it back through the three-argument
+ * constructor or setSelectedDate, so the wheels open on that month and third instead of today.
  */
 package com.mivara.app.a.yiqi.view;
 
@@ -42,6 +43,10 @@
 	 */
 	private String xun;
 	/**
+	 * 三旬的显示文字，下标与日选择器的值一一对应
+	 */
+	private static final String[] XUN_LABELS = {"上旬", "中旬", "下旬"};
+	/**
 	 * 日期选择
 	 * 
 	 */
@@ -57,6 +62,28 @@
 
 	public void setOnDatePicListener(TimePickerXunDialog.DatePicListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 预设选中的月份和旬，例如再次打开时显示上次确认的选择
+	 *
+	 * @param date 要显示的月份所在的日期，为 null 时保持当前显示的月份
+	 * @param xun  "上旬"、"中旬"或"下旬"，为 null 或无法识别时按所显示日期的日推算
+	 */
+	public void setSelectedDate(Date date, String xun) {
+		if (date != null) {
+			mDate.setTime(date);
+			// Rebuild the year and month labels around the new date; both wheels go back to their
+			// centre values without firing the change listeners.
+			updateYearControl();
+			updateMonthControl();
+		}
+		int index = indexOfXun(xun);
+		if (index < 0) {
+			index = xunIndexOfDay(mDate.get(Calendar.DATE));
+		}
+		mDaySpinner.setValue(index);
+		updateTitle();
 	}
 	// 日期的选择 begin
 	private String[] mDayDisplayValues = new String[7];
@@ -104,29 +131,32 @@
 	 */
 	private String[] mMonthDisplayValues = new String[12];
 
+	/**
+	 * 打开时直接显示指定的月份和旬
+	 *
+	 * @param date 要显示的月份所在的日期，为 null 时显示当前月份
+	 * @param xun  "上旬"、"中旬"或"下旬"，为 null 或无法识别时按 date 的日推算
+	 */
+	public TimePickerXunDialog(Context context, Date date, String xun) {
+		this(context);
+		setSelectedDate(date, xun);
+	}
+
 	public TimePickerXunDialog(Context context) {
 		super(context);
 		// Must come before setContentView, since the window throws if a feature is requested after
 		// content is set.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		String[] xun={"上旬","中旬","下旬"};
 		view = View.inflate(context, R.layout.dialog_date_picker, null);
 		setContentView(view);
 		mDate = Calendar.getInstance();
 		mDaySpinner = (NumberPicker) findViewById(R.id.np_day);
 		// 先设定范围，否则 setValue 会被限制为 0
 		mDaySpinner.setMinValue(0);
-		mDaySpinner.setDisplayedValues(xun);
-		mDaySpinner.setMaxValue(xun.length - 1);
-		// Days 1 to 10 start on index 0, days 21 and later on index 2, and the rest on index 1;
-		// e.g. the 15th opens on the middle label.
-		if(mDate.get(Calendar.DATE)<=10){
-			mDaySpinner.setValue(0);
-		}else if(mDate.get(Calendar.DATE)>=21){
-			mDaySpinner.setValue(2);
-		}else{
-			mDaySpinner.setValue(1);
-		}
+		mDaySpinner.setDisplayedValues(XUN_LABELS);
+		mDaySpinner.setMaxValue(XUN_LABELS.length - 1);
+		// Opens on the third that today's date falls in; e.g. the 15th opens on the middle label.
+		mDaySpinner.setValue(xunIndexOfDay(mDate.get(Calendar.DATE)));
 		mDaySpinner.setOnValueChangedListener(mOnDateChangedListener);
 		// Blocking descendant focus keeps the wheel's text field from taking focus, so values
 		// change by scrolling rather than typing.
@@ -199,6 +229,33 @@
 	}
 
 	/**
+	 * 按日推算所在的旬：1 到 10 日为下标 0，21 日及以后为下标 2，其余为下标 1
+	 */
+	private static int xunIndexOfDay(int dayOfMonth) {
+		if (dayOfMonth <= 10) {
+			return 0;
+		} else if (dayOfMonth >= 21) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 旬的文字对应的下标，null 或无法识别时返回 -1
+	 */
+	private static int indexOfXun(String xun) {
+		if (xun == null) {
+			return -1;
+		}
+		for (int i = 0; i < XUN_LABELS.length; i++) {
+			if (XUN_LABELS[i].equals(xun)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新标题
 	 */
 	private void updateTitle() {
@@ -206,13 +263,11 @@
 		date = new Date(mDate.getTimeInMillis());
 		dateStr = df.format(date);
 		// Values 0 and 1 pick the first two labels; any other value falls to the third.
-		if(mDaySpinner.getValue()==0){
-			xun="上旬";
-		}else if(mDaySpinner.getValue()==1){
-			xun="中旬";
-		}else{
-			xun="下旬";
-		}
+		int index = mDaySpinner.getValue();
+		if (index < 0 || index >= XUN_LABELS.length) {
+			index = XUN_LABELS.length - 1;
+		}
+		xun = XUN_LABELS[index];
 		titleTv.setText(dateStr+xun);
 
 	}
